The filter overlay slides in from the right but cannot be dragged back out. People who pull at its left edge get nothing and must find the close button or press back. Let a rightward drag from that edge move the panel with the finger. Letting go far enough along should close it exactly as back does, without applying filters; otherwise the panel returns to its place.

Leaving should also happen only once. Today a second exit during the slide-out starts it again and replaces the reported reset value. The first exit should stand, and touches during the slide-out should do nothing.

The overlay has a fixed set of exits, and the class comment names them: back, the close button, and for some auctions a tap on the main layout. All of them go through closeFilterFragment, which slides the fragment container out and then finishes. A panel that moves in and out sideways invites a sideways pull, and nothing in the activity answers one. For cars and mobile auctions, where the main-layout tap is not offered, only back and the close button remain.

The second need comes from the same method. closeFilterFragment begins its work on every call, with no memory of an earlier one. It ends with startAnimation on the container, and a view holds only one such animation at a time. A second call therefore replaces the running slide-out with a new one, and the panel jumps back to its starting position and leaves again.

That is more than a visual flaw, because isRest travels to the caller as the "isReSet" extra, and the method's comment tells callers to rely on that extra and not on the result code. Suppose something calls closeFilterFragment(true) and the user presses back before the panel has gone. Under the present lines the second call passes false, its animation takes over, and the caller learns that no reset took place. With an isClosing flag set on the first call, the second returns at once and true is what arrives.

Adding a drag makes this worse if left alone, since it is one more way to ask for an exit while another is under way. So I treat the two as one piece of work: a new exit, and a rule that only the first exit counts. The flag belongs inside closeFilterFragment and not in each listener, because the method is public and the fragment probably calls it too.

For the gesture I override dispatchTouchEvent on the activity. A touch listener on the container is the obvious alternative, but a container's listener only hears touches that its children decline, and a panel of filter controls will claim most of them. Intercepting in a custom container would work, but it needs a new view class and a layout change. The activity sees every touch first, which keeps the whole gesture beside the closing code it feeds.

Seeing every touch first also means I must be careful what I take. A filter panel probably contains horizontally dragged controls and a vertically scrolling list, and a drag recognised anywhere would fight with both. I only consider a press that lands within 16 dp of the panel's left edge, on either side of it. The edge is read with getLocationOnScreen and compared with getRawX, so both numbers are in screen coordinates.

A press on the edge is still only a candidate. It is passed on as usual, so a tap there reaches whatever lies underneath. It becomes a drag when the finger has moved right by more than the platform's touch slop and further sideways than vertically. If vertical movement passes the slop first, the candidate is dropped for the rest of that touch, so a scroll that later bends to the right does not pull the panel away. A second finger drops it as well.

When the drag begins, the views underneath have already received the press. I send them an ACTION_CANCEL copied from the current event, so a pressed button does not stay highlighted and a click does not fire on release. From then on the activity consumes the touch itself and sets translationX on the container, never below zero, so the panel cannot be pulled left of its resting place.

Take a panel 900 pixels wide whose left edge is at 180, on a screen of density 3 with a slop of 24 pixels. The strip reaches 48 pixels either side, so a press at 200 qualifies. A move to 230 with little vertical travel is 30 pixels, which starts the drag, and dragStartX becomes 230 so that the panel does not jump by the distance already covered. Letting go at 530 leaves a translation of 300, more than the 270 that a fraction of 0.3 requires, and the panel closes. Letting go at 480 leaves 250, and it glides back to zero. Under the present lines the activity moves nothing in either case.

The closing drag calls closeFilterFragment(false), the same call that onBackPressed makes. I considered applying the filters, but the class comment reserves that for the close button, and a pull that discards the panel is closer to back than to confirming a choice. It also works for every kind of auction, since back does too. The slide-out is a view animation and adds to translationX, so the panel continues from where the finger left it. It may clear the screen slightly before the animation finishes, which I accept rather than tie the duration to the drag.

A few sequences need care. The panel may be caught again while it is gliding back, so startDrag cancels the property animation and measures from the current translation. Back may be pressed during a drag or a glide, so closeFilterFragment cancels that animation before starting its own. If any finger lifts during a drag, the drag ends there, because getRawX follows the first pointer and would otherwise leap to another finger. A cancelled touch always returns the panel, however far it was pulled.

While the panel is leaving, dispatchTouchEvent swallows every touch. This matters for the close button, which according to the class comment applies the filters before closing: a quick second tap would otherwise apply them again even though the second close is ignored. Back is a key and does not pass through here, but the flag inside closeFilterFragment covers it. The flag lives in the activity instance, so an overlay that is recreated starts with it clear.

Two things still have to be checked. If applyFilter itself closes the overlay, its call is now the one that counts, and the value it passes should be the intended one. A range control whose lower thumb rests within 16 dp of the panel's edge could also lose a drag to the new gesture, so that deserves a try on a device. PreviousAuctionFragment and SearchFilterFragment both build intents for FilterOptionsActivity, and nothing about how it is started changes for them.

Tests should pin the gesture down by its outcomes. A drag from the edge past the threshold finishes with "isReSet" false, a shorter one leaves the activity open with translationX back at zero, and a drag starting in the middle of the panel does not move it. A vertical pull from the edge should not start a drag either. For the exit rule, closeFilterFragment(true) followed at once by onBackPressed should finish with "isReSet" true, and two quick taps on the close button should apply the filters once.

@@ -2,8 +2,9 @@
  * Presents filter options as an overlay that fades in, with the layout direction forced to
  * left-to-right, and hosts a FilterOptionsFragment that receives all intent extras, including the
  * serialized AuctionNode under "AUCTION_NODE". Each exit goes through closeFilterFragment, which
- * plays a slide-out animation and only then finishes. The exits are back, the close button, and,
- * for auctions that are neither cars nor mobile, a tap on the main layout. Only the close button
+ * plays a slide-out animation and only then finishes. The exits are back, the close button, a
+ * rightward drag from the panel's left edge, and, for auctions that are neither cars nor mobile,
+ * a tap on the main layout. The first exit wins; later ones are ignored. Only the close button
  * calls applyFilter on the fragment before closing.
  */
 package com.ea.emiratesauction.activity;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
     AuctionNode auctionNode;
     LinearLayout linearLayoutMain;
 
+    // A closing drag may begin this far to either side of the panel's left edge.
+    private static final int DRAG_EDGE_DP = 16;
+    // Share of the panel's width it must be dragged for the release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private View filterPanel;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean canStartDrag;
+    private boolean isDragging;
+    private boolean isClosing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
         overridePendingTransition(R.anim.anim_fade_in, 0);
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setContentView(R.layout.activity_filteroptions);
+        filterPanel = findViewById(R.id.fragment_content);
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras; the node itself may be absent, and in that case the
         // main-layout tap handler below is not installed.
@@ -78,6 +93,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the slide-out has begun, the overlay takes no more touches.
+        if (isClosing)
+            return true;
+        int action = event.getActionMasked();
+        if (isDragging) {
+            if (action == MotionEvent.ACTION_MOVE)
+                filterPanel.setTranslationX(Math.max(0, event.getRawX() - dragStartX));
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+                endDrag(action != MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = event.getRawX();
+            dragStartY = event.getRawY();
+            canStartDrag = isOnPanelEdge(dragStartX);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canStartDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canStartDrag) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            float movedX = event.getRawX() - dragStartX;
+            float movedY = Math.abs(event.getRawY() - dragStartY);
+            if (movedX > touchSlop && movedX > movedY) {
+                startDrag(event);
+                return true;
+            }
+            // A vertical move is a scroll and stays one until the finger is lifted.
+            if (movedY > touchSlop)
+                canStartDrag = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         closeFilterFragment(false);
     }
@@ -85,9 +135,14 @@
     /**
      * The isRest argument travels back to the caller as the "isReSet" extra. The result code is
      * RESULT_CANCELED in every case, so callers must rely on the extra rather than the code. The
-     * top search bar is hidden first, if the layout has one.
+     * top search bar is hidden first, if the layout has one. Only the first call counts: calls made
+     * while the panel slides out are ignored, so the first isRest is the one reported.
      */
     public void closeFilterFragment(final boolean isRest) {
+        if (isClosing)
+            return;
+        isClosing = true;
+
         RelativeLayout topFilterSearchLayout = findViewById(R.id.topFilterSearch);
         if (topFilterSearchLayout != null)
             topFilterSearchLayout.setVisibility(View.GONE);
@@ -115,7 +170,8 @@
             public void onAnimationRepeat(Animation animation) { }
         });
         // Only the fragment container slides out, not the whole window.
-        findViewById(R.id.fragment_content).startAnimation(animation);
+        filterPanel.animate().cancel();
+        filterPanel.startAnimation(animation);
     }
 
     @Override
@@ -128,4 +184,31 @@
         return false;
     }
 
+    private boolean isOnPanelEdge(float rawX) {
+        int[] location = new int[2];
+        filterPanel.getLocationOnScreen(location);
+        return Math.abs(rawX - location[0]) <= DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void startDrag(MotionEvent event) {
+        canStartDrag = false;
+        isDragging = true;
+        filterPanel.animate().cancel();
+        // Measured from the current position, so the panel does not jump under the finger.
+        dragStartX = event.getRawX() - filterPanel.getTranslationX();
+        // The views below have seen the press and must not turn it into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean mayClose) {
+        isDragging = false;
+        if (mayClose && filterPanel.getTranslationX() > filterPanel.getWidth() * CLOSE_DRAG_FRACTION)
+            closeFilterFragment(false);
+        else
+            filterPanel.animate().translationX(0);
+    }
+
 }
